The city picker lets people tick any number of cities and provinces. Some screens can only use a few regions, for example a search that accepts up to three areas. Today the caller gets back however many entries were ticked and has to trim or reject them after the dialog has closed, and the user is never told why.

The dialog should accept an optional maximum. When a click would go past it, nothing should change and a short tip should say how many may be chosen. Save should never return more entries than that. Callers that pass no maximum keep today's unlimited behaviour.

The dialog keeps its selection state as `select` flags on the children of each province in `provinceAdapter`'s data. The city click handler toggles those flags in three branches. The first handles the "全部" entry, which flips item 0 and clears the others. The second handles the current-region province, where any city toggles freely. The third handles ordinary provinces, where item 0 is cleared and any other item toggles. Save walks every province, turns each selected child into a string, removes duplicates with `removeDuplicate` and joins them with commas for `DialogConfigListener.onSure`. Nothing in this path counts or limits anything. The only check is the "请选择城市" tip when the list is empty.

So a limit has to sit where selections are added, which means the click handler. A limit enforced only in Save would let the user build up ten picks and then refuse them all at the end, and that is a poor experience. I still want a guard in Save as well. The flags come from the caller's `provinceList`, and `updaterPro` takes whatever is already flagged, so the dialog can open with more selections than the limit allows. In that case Save should refuse and show the same tip rather than pass the excess on.

The count should mean the same thing as what the caller receives, which is the number of distinct strings Save produces. The province labels count differently. `citySelectNum` counts distinct child names within one province, and a whole-province pick shows "(全省)" with no number. I therefore pull the string-building loop out of Save into its own method that returns the raw list. Save calls it exactly as before. A small counting helper runs it through `removeDuplicate` and takes the size. After that change the limit and the result can no longer drift apart in how a current-region city or a "全部" pick maps to a string. Nothing about Save's output changes: same strings, same dedupe, same trim and join.

The option itself is an extra constructor that takes the maximum and chains to the existing one. The three-argument constructor stays as it is and leaves the field at 0, which I treat as "no limit". The current caller in `SearchActivity` therefore compiles and behaves exactly as today. Any value of 0 or below also means unlimited, so a caller cannot lock the dialog by passing a bad number.

Next comes deciding, in each branch, whether a click adds an entry. I only consult the limit when it does. Deselecting must always work, otherwise a user who opened the dialog over the limit could never get back under it.

In the "全部" branch the new state of item 0 is `!cityData.get(0).isSelect()`. If it is currently selected, the click removes the whole-province pick and never adds. If it is unselected and the province already has some single cities ticked, selecting "全部" clears them and adds one entry, so the total stays the same or drops. Only when nothing in the province is ticked does the click add exactly one entry. For that case I add a small helper that checks whether any child of the province at `index` is selected. The check happens before the loop, so a refused click leaves both the flags and the label untouched.

In the current-region branch, a click adds when the clicked city is currently unselected. That one is simple.

In the ordinary branch, item 0 is always cleared and only `position != 0` toggles. A click on item 0 never adds. A click on another unselected city adds one entry, unless item 0 was selected, because in that case the click clears item 0 while selecting the city and the total stays level. The condition becomes `position != 0 && !locationEntity.isSelect() && !cityData.get(0).isSelect()`. It is checked before `cityData.get(0).setSelect(false)` runs, so nothing has moved yet when it fails.

The refusal itself is a helper that returns true and shows "最多选择N个城市" through `TipUtils.setText` when the limit is on and the current distinct count has reached it. The caller in the lambda returns at once. That also skips the two `notifyDataSetChanged` calls, which is fine because no flag or name has changed. The tip text lives in one place so that the click path and the Save guard say the same thing.

Here is an example with a limit of 3. Say the user has ticked cities B and C in province A and the whole of province D. Save would give "A B", "A C" and "D", a distinct count of 3. With the current lines, clicking a fourth city E in A selects it, relabels the province "A(3)", and Save returns "A B,A C,A E,D" or that set in some HashSet order. With the new lines, the click shows "最多选择3个城市" and leaves E unticked and the label at "A(2)". Clicking "全部" in A instead is allowed, because A already has picks. It clears B and C, labels A as "A(全省)", and the count drops to 2. A further single pick is then possible.

A second example is a caller that passes 2 and a list arriving with three flagged entries. Every adding click is refused, but deselecting works. If the user presses Save without deselecting, the count after `removeDuplicate` is 3, which is greater than 2. The tip appears and the dialog stays open, the same way the empty case keeps it open. With no limit, Save behaves exactly as today.

There is one edge I accept. The pre-check asks whether the clicked item is unselected, not whether its string would be new. If a current-region city produces the same string as a city already ticked under its own province, the two collapse into one entry in Save. At the limit such a click is refused even though it would not raise the distinct count. This is conservative, because the user can still never exceed the limit, and it avoids simulating the label logic. Below the limit nothing is affected.

I also update the file's header comment to mention the optional maximum, and I move the comment about what each selected child yields next to the loop in its new method, so that none of the comments end up wrong.

A test should pin down several things. With the three-argument constructor, selection and Save output stay unchanged. With a limit of N, the (N+1)th distinct pick is refused, with the tip and no flag or label change. Deselecting works when over the limit. "全部" is allowed when it replaces existing picks and refused when it would add the (N+1)th entry. A city click that clears a selected item 0 is allowed at the limit. Save with more than N preset flags shows the tip and does not call `onSure`.

@@ -4,7 +4,9 @@
  * sets index and loads that province's children into the grid. A city click toggles CityBean
  * select flags and rewrites the province label with a count, a whole-province suffix or plain
  * name. Save walks every province's children, turns each selected one into a name string, removes
- * duplicates and passes the joined result to DialogConfigListener.onSure.
+ * duplicates and passes the joined result to DialogConfigListener.onSure. An optional maximum caps
+ * how many distinct entries may be chosen: a click that would go past it shows a tip and changes
+ * nothing, and Save refuses a selection that is already over it.
  */
 package com.norvifen.xiangqin.dialog;
 
@@ -60,11 +62,24 @@
      */
     private int citySelectNum = 0;
     private String selectCity = "";
+    /**
+     * Largest number of distinct result entries Save may return. 0 or less means no limit.
+     */
+    private int maxSelectNum = 0;
 
     public AddressSelectDialog(@NonNull Context context, List<CityBean> provinceList, DialogConfigListener listener) {
         super(context);
         this.provinceList = provinceList;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but refuses selections beyond maxSelectNum distinct
+     * entries. A value of 0 or less behaves like the three-argument constructor.
+     */
+    public AddressSelectDialog(@NonNull Context context, List<CityBean> provinceList, int maxSelectNum, DialogConfigListener listener) {
+        this(context, provinceList, listener);
+        this.maxSelectNum = maxSelectNum;
     }
     @Override
     protected int getMaxHeight() {
@@ -103,6 +118,11 @@
             locationEntity = cityData.get(position);
             // "全部" toggles the whole province and clears the single-city selections
             if (locationEntity.getName().equals("全部")) {
+                // Selecting the whole province adds one entry only when none of its cities is
+                // picked yet; otherwise it replaces the single picks and the total cannot grow.
+                if (!cityData.get(0).isSelect() && !hasSelectedChild(index) && reachLimit()) {
+                    return;
+                }
                 for (int i = 0; i < cityData.size(); i++) {
                     if (i == 0) {
                         // Flips the province's first child based on the grid's current first flag.
@@ -137,6 +157,10 @@
                 // toggle freely, and the label of province 0, not of index, shows "(1)" only while
                 // the first city is selected.
                 if (provinceAdapter.getData().get(index).getName().equals("当前地区")  ||  provinceAdapter.getData().get(index).getName().equals("当前地区(1)")) {
+                    // Only a click that turns a city on can go past the limit.
+                    if (!cityData.get(position).isSelect() && reachLimit()) {
+                        return;
+                    }
                     cityData.get(position).setSelect(!cityData.get(position).isSelect());
                     if (cityData.get(0).isSelect()) {
                         provinceAdapter.getData().get(0).setName("当前地区(1)");
@@ -146,6 +170,11 @@
                 } else {
                     // Outside the current region, item 0 is always deselected. A click on item 0
                     // itself does only that, while any other item toggles.
+                    // A new city adds an entry unless it also clears a selected item 0, which keeps
+                    // the total level. Clicks on item 0 never add.
+                    if (position != 0 && !locationEntity.isSelect() && !cityData.get(0).isSelect() && reachLimit()) {
+                        return;
+                    }
                     cityData.get(0).setSelect(false);
                     if (position != 0) {
                         locationEntity.setSelect(!locationEntity.isSelect());
@@ -185,39 +214,18 @@
         binding.city.setAdapter(cityAdapter);
         binding.tvSave.setOnClickListener(v -> {
             // Rebuilt on every Save, so repeated clicks do not pile up entries.
-            proviceList = new ArrayList<>();
-            for (int i = 0; i < provinceAdapter.getData().size(); i++) {
-                CityBean cityBean = provinceAdapter.getData().get(i);
-                for (int j = 0; j < cityBean.getChild().size(); j++) {
-                    if (cityBean.getChild().get(j).isSelect()) {
-                        // A selected "全部" yields the province base name. A current-region city
-                        // yields getProName, a space, then the city. Any other city yields base
-                        // name, a space, then the city, so "Name(2)" with city "C" gives "Name C".
-                        if (cityBean.getChild().get(j).getName().equals("全部")) {
-                            if (cityBean.getName().contains("(")) {
-                                proviceList.add(cityBean.getName().split("\\(")[0]);
-                            } else {
-                                proviceList.add(cityBean.getName());
-                            }
-                        } else {
-                            if (cityBean.getName().contains("当前地区")) {
-                                proviceList.add(cityBean.getProName() + " " + cityBean.getChild().get(j).getName());
-                            } else {
-                               if (cityBean.getName().contains("(")) {
-                                   proviceList.add(cityBean.getName().split("\\(")[0] + " " + cityBean.getChild().get(j).getName());
-                               } else {
-                                   proviceList.add(cityBean.getName() + " " + cityBean.getChild().get(j).getName());
-                               }
-                            }
-                        }
-                    }
-                }
-            }
+            proviceList = collectSelected();
             StringBuilder builder = new StringBuilder();
             if (ObjectUtils.isNotEmpty(proviceList) &&  proviceList.size() != 0) {
                 // Identical strings from different provinces collapse here. Their order afterwards
                 // follows the HashSet, not the selection order.
                 List<String> selects = removeDuplicate(proviceList);
+                // A list handed in with more flags than the limit allows is refused here, so the
+                // caller never receives more entries than it asked for.
+                if (maxSelectNum > 0 && selects.size() > maxSelectNum) {
+                    TipUtils.setText(limitTip());
+                    return;
+                }
                 for (int i = 0; i < selects.size(); i++) {
                     builder.append(selects.get(i).trim()).append(",");
                 }
@@ -245,6 +253,70 @@
     }
 
     /**
+     * Builds one result string per selected child across all provinces, before duplicates are
+     * removed. Save and the selection limit both use it, so they count the same entries.
+     */
+    private List<String> collectSelected() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < provinceAdapter.getData().size(); i++) {
+            CityBean cityBean = provinceAdapter.getData().get(i);
+            for (int j = 0; j < cityBean.getChild().size(); j++) {
+                if (cityBean.getChild().get(j).isSelect()) {
+                    // A selected "全部" yields the province base name. A current-region city
+                    // yields getProName, a space, then the city. Any other city yields base
+                    // name, a space, then the city, so "Name(2)" with city "C" gives "Name C".
+                    if (cityBean.getChild().get(j).getName().equals("全部")) {
+                        if (cityBean.getName().contains("(")) {
+                            result.add(cityBean.getName().split("\\(")[0]);
+                        } else {
+                            result.add(cityBean.getName());
+                        }
+                    } else {
+                        if (cityBean.getName().contains("当前地区")) {
+                            result.add(cityBean.getProName() + " " + cityBean.getChild().get(j).getName());
+                        } else {
+                            if (cityBean.getName().contains("(")) {
+                                result.add(cityBean.getName().split("\\(")[0] + " " + cityBean.getChild().get(j).getName());
+                            } else {
+                                result.add(cityBean.getName() + " " + cityBean.getChild().get(j).getName());
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether any child of the province at the given position is selected.
+     */
+    private boolean hasSelectedChild(int position) {
+        for (CityBean child : provinceAdapter.getData().get(position).getChild()) {
+            if (child.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the limit tip and returns true when a limit is set and the distinct entries already
+     * reach it, so one more selection would go past it.
+     */
+    private boolean reachLimit() {
+        if (maxSelectNum > 0 && removeDuplicate(collectSelected()).size() >= maxSelectNum) {
+            TipUtils.setText(limitTip());
+            return true;
+        }
+        return false;
+    }
+
+    private String limitTip() {
+        return "最多选择" + maxSelectNum + "个城市";
+    }
+
+    /**
      * Loads the provinces, and for each one already flagged as selected, sets index and fills the
      * grid with its children. If several are flagged, the last one wins. If none is flagged, index
      * stays 0 and the grid is left unfilled.
